When the current screen belongs to a section with sub-entries (the identify and about sections), the drawer only highlights the child row. As soon as that section is collapsed, which is the usual state when the drawer opens, nothing in the drawer shows where the user is. The collapsed section's header should carry a visible but lighter mark while its selected child is hidden. Once the section is expanded, the header goes back to normal and the child row is highlighted as today. Screens that want the old look should be able to switch this marking off.

Today the group renderer has two outcomes. A group that is the selected group and has no children gets the full highlight: the text takes the csic_menu_background colour and the row takes the csic_menu_item_selected_background colour. Every other group gets the normal text colour and the plain menu background. For groups with children, the highlight is left entirely to the child renderer. That renderer marks a row only when both selectedGroup and selectedChild match its positions.

This breaks down whenever the list draws a group as collapsed. A collapsed group's child rows are not drawn at all, so the only row that could show the selection never reaches the screen. The group header falls into the plain branch. Take selectedGroup 7 and selectedChild 2 with group 7 collapsed. The header for group 7 is drawn with csic_menu_text_color on csic_menu_background, no child is drawn, and the drawer shows no selection anywhere. A user opening the drawer from one of the about screens cannot tell which entry they are on.

The fix belongs in getGroupView, because only there do the expansion state (isExpanded) and the selection fields meet. I am adding a third branch between the full highlight and the plain look. It applies when the group is collapsed and the selection points at one of its children. The header then keeps the plain background, and its text takes the csic_menu_item_selected_background colour. The full highlight draws text in the menu background colour over that colour, so the two colours evidently contrast. The selected colour used as text on the menu background should therefore read clearly as an accent, and it stays visibly weaker than the full highlight that a leaf entry gets. With the same example, the group 7 header now shows accent text on the plain background. After the user expands the group, isExpanded is true, the branch no longer applies, and the header returns to normal while the third about row is highlighted as before.

I considered giving the parent the full highlight instead, but that would make a collapsed section look like a selected leaf. Swapping in a selected icon for positions 1 and 7 would also be possible, but there are no alternate drawables for those positions. The existing comments say they never count as selected, so I leave the selected flag false in the new branch and the icon choice stays exactly as it is. I also considered moving the logic into the expand and collapse callbacks. Those callbacks only forward to the superclass, though, and the list redraws group rows with the new isExpanded value anyway, so the render path already covers it.

The check for "the selection points at one of this group's children" goes into a small private helper. Both values come from preferences, so a stale stored pair is possible, for example selectedGroup 1 with selectedChild 3 while group 1 has only two children. Today that pair highlights nothing: no child index reaches 3, and the header is skipped because the group has children. The helper requires selectedChild to be at least 0 and below the group's child count, so the same pair still marks nothing. A stored value that no longer exists should not send the user to a section where nothing can be found. The helper also returns false for a missing group and for a group without children, so leaf groups never take this branch and keep their current logic.

The marking is on by default, since the gap affects every user of the drawer. Some screen might still want the old behaviour where only child rows are ever marked. I keep the switch in a private field with a getter and a setter rather than another public field. The setter calls notifyDataSetChanged so a change shows at once. Otherwise a caller would have to remember to refresh the list, which is the awkwardness the class comment already warns about for the selection fields. The existing public fields stay as they are, so the activity that builds the adapter with new DrawerMenuAdapter(this) and the group click listener that calls getChildrenCount behave as before.

Because views are recycled, the new branch has to set both the text colour and the background, just as the other two branches do. A header that was drawn in accent style and is then reused for another group must go back to the plain style. The else branch already sets both, so the reset is covered whichever branch runs next.

Several comments become wrong or incomplete: the class header, the comment on the selection fields, and the comment above the selection test in getGroupView. The last two of them state that a group with children never shows anything itself. I reword each one to describe the collapsed case. The icon comments stay true, because the selected flag still never becomes true for groups 1 and 7.

Nothing changes for leaf entries or for the child renderer. With selectedGroup 0 and selectedChild 0, group 0 has no children, so the first branch runs as it does today and home gets the full highlight with its alternate icon. Group 1 is checked by the helper, finds selectedGroup is not 1, and stays plain.

A test should pin down four cases. A collapsed group 7 with selection 7/2 draws accent header text on the plain background. An expanded group 7 draws the plain header and highlights only child 2. A stale pair such as 1/3 marks nothing. With the switch turned off, a collapsed group 7 renders exactly as it does today.

@@ -3,8 +3,10 @@
  * of which positions 1 and 7 carry child rows. The constructor fills a SparseArray keyed 0 to 7.
  * It then restores the selected group and child from preferences under itemMenu and itemSubMenu.
  * The list calls getGroupView and getChildView to draw rows, and both compare their positions with
- * selectedGroup and selectedChild to choose highlight colours. getGroupView also picks an icon for
- * each position and an expand arrow. The selection fields are public and read on each render, so
+ * selectedGroup and selectedChild to choose highlight colours. When the selection lies on a child of
+ * a collapsed group, that group's header is marked with an accent text colour instead, so the
+ * current section stays visible; callers may switch this marking off. getGroupView also picks an
+ * icon for each position and an expand arrow. The selection fields are public and read on each render, so
  * new values take effect when rows are redrawn.
  */
 package unnamed;
@@ -34,9 +36,15 @@
     public final SparseArray<DraweMenuItem> menuItems;
     /**
      * Shared by both row renderers. A group highlights itself only when it has no children;
-     * otherwise the matching child row is highlighted.
+     * otherwise the matching child row is highlighted, and while that group is collapsed its
+     * header is marked with the accent text colour.
      */
     public int selectedGroup = 0, selectedChild = 0;
+    /**
+     * Whether a collapsed group holding the selected child marks its header. On by default; when
+     * off, only the child row is ever highlighted.
+     */
+    private boolean highlightCollapsedParent = true;
     public LayoutInflater inflater;
     public Activity activity;
 
@@ -94,6 +102,21 @@
         // Both values default to 0, so with nothing stored the first entry is highlighted, since
         // it has no children.
         selectedChild = AppCsic.preferences.getInt("itemSubMenu", 0);
+    }
+
+    public boolean isHighlightCollapsedParent() {
+        return highlightCollapsedParent;
+    }
+
+    /**
+     * Turns the marking of collapsed parent headers on or off and redraws the rows so the change
+     * shows at once.
+     */
+    public void setHighlightCollapsedParent(boolean enabled) {
+        if (this.highlightCollapsedParent != enabled) {
+            this.highlightCollapsedParent = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,6 +168,18 @@
         return this.menuItems.get(groupPosition).getChildren().size();
     }
 
+    /**
+     * Tells whether the stored selection points at one of this group's child rows. A child index
+     * outside the group's list does not count, so a stale stored value marks nothing.
+     */
+    private boolean holdsSelectedChild(int groupPosition) {
+        if (selectedGroup != groupPosition || this.menuItems.get(groupPosition) == null) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        return count > 0 && selectedChild >= 0 && selectedChild < count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.menuItems.get(groupPosition);
@@ -176,11 +211,16 @@
 
             boolean selected = false;
             // A group shows as selected only when it is the selected group and has no children.
-            // For groups 1 and 7 the highlight therefore goes to the child row instead.
+            // For groups 1 and 7 the highlight therefore goes to the child row instead. While such
+            // a group is collapsed its child rows are not drawn, so the header takes the accent
+            // text colour on the plain background; it still does not count as selected.
             if (selectedGroup == groupPosition && getChildrenCount(groupPosition) == 0) {
                 lblListHeader.setTextColor(activity.getResources().getColor(R.color.csic_menu_background));
                 convertView.setBackgroundColor(activity.getResources().getColor(R.color.csic_menu_item_selected_background));
                 selected = true;
+            } else if (highlightCollapsedParent && !isExpanded && holdsSelectedChild(groupPosition)) {
+                lblListHeader.setTextColor(activity.getResources().getColor(R.color.csic_menu_item_selected_background));
+                convertView.setBackgroundColor(activity.getResources().getColor(R.color.csic_menu_background));
             } else {
                 lblListHeader.setTextColor(activity.getResources().getColor(R.color.csic_menu_text_color));
                 convertView.setBackgroundColor(activity.getResources().getColor(R.color.csic_menu_background));
